The title screen shows only the text it was created with (callers pass "Loding...") until every sound effect has been preloaded in a single step, so the player gets no sign that loading is moving. Loading should advance visibly: the label under the face should count the effects as they load, and the face frame and prompts should appear once the count is complete. Coming back to the title from the menu, ending or credits should load again from the start, and a touch should not skip ahead of it on the later visits.

Today the layer schedules "loading" on entering the stage with a 0.2 second interval. The body adds dt to the static rdelta, returns while rdelta is below FPS and otherwise zeroes it. It then unschedules itself and calls preloadEffect fifteen times in a row, from hit1 through gun1. After that it swaps the face to the second frame, replaces the three labels with the title messages and sets _bolLoadOK. All fifteen loads happen inside one callback. While they run, the only text on screen is whatever the scene factory put into _label1, which every caller sets to "Loding...". Nothing changes until the prompts replace it, so the player cannot tell whether the screen is working or stuck.

What I want is a count that moves. The label should read something like "Loding... 3/15" while the effects load. When the last one is done, the face frame and prompts should appear as they do today. The simplest honest measure of progress is the number of effects already preloaded, because those calls are the only real work in the loading body.

To show progress between loads, the frame has to be allowed to draw between them. That means one effect per scheduler step instead of all fifteen in one step. I move the resource ids into a static final int array, LOAD_EFFECTS, in the same order as the current calls, and keep a per-instance loadIndex. Each step that passes the rdelta gate preloads LOAD_EFFECTS[loadIndex], increments loadIndex and writes the count into _label1. Once loadIndex has reached the array length, a later step unschedules itself and runs the existing finishing work unchanged. That work is the face swap through getChildByTag(kTagSprite0), the three title messages and setting _bolLoadOK last. Keeping the ids in an array also keeps the total in the label correct, since it is simply the array length and cannot drift from the list.

The label needs the text the factory set, so the count can be appended to it. Reading it back from the CCLabel would need a getter this file does not use anywhere. Instead, scene() stores str in a private loadingText field right after setting the label, and loading builds loadingText + " " + loadIndex + "/" + LOAD_EFFECTS.length. The field starts as " ", the same placeholder the constructor gives _label1. An instance built without the factory would therefore show " 1/15" rather than "null 1/15". The factory call itself and what it returns stay as they are, so every caller keeps getting the same scene.

Pacing matters once the work is split. With the 0.2 second interval, fifteen steps plus the finishing step would stretch loading to over three seconds, where it now finishes on the first tick. So onEnter schedules loading with an interval of 0, which the scheduler treats as every frame. The existing rdelta gate against FPS already limits the body to at most one step per frame interval, so each effect gets its own frame. Total loading then takes about sixteen frames plus the time the preloads themselves take.

I also considered preloading several effects per step to save frames. That would make the count jump in uneven chunks for no real gain, because a frame per effect is already short. I also considered running the loads on a background thread, but SoundEngine and the labels are used here only from the scheduler. Moving them off it would bring in threading this code has never needed.

There is a second gap that becomes visible once loading is spread out. _bolLoadOK is static and nothing outside the test case ever sets it back to false. The menu, the ending and the credits all return to a fresh title scene. On those visits the flag is still true from the first title screen, so a touch during loading would go straight to the menu with the count half done. onEnter therefore resets _bolLoadOK to false, loadIndex to 0 and rdelta to 0 before scheduling. Each entry then starts counting from zero, and touches wait for that entry's loading. Resetting rdelta also clears time left over from an earlier instance, since it is static as well. The test case already clears _bolLoadOK by hand before it runs, so that reset matches what it expects.

I keep the edge cases in view. The finishing step comes one gated step after the fifteenth load, so "Loding... 15/15" is drawn for a frame before the title messages replace it. That is intentional, because the player sees the count complete. If the layer leaves the stage mid-count, onExit still unschedules loading as before. A later onEnter on the same instance restarts from index 0. That preloads the already loaded effects again, which is what every entry does today anyway. The doc comment on _bolLoadOK and the class header must say that the flag is reset on entry and that loading counts the effects step by step, because both comments now describe a single run of the body.

Take a first title screen built with "Loding...". Under the present lines the first callback after 0.2 seconds passes the gate, loads all fifteen effects and sets the labels at once. The screen goes straight from "Loding..." to the prompts. Under the new lines the first gated step preloads hit1 and shows "Loding... 1/15", and the eighth shows "Loding... 8/15". After gun1 the label reads "Loding... 15/15", and the next step shows title_message1 to title_message3 and sets the flag.

Now a return from the menu. Today _bolLoadOK is already true when the new layer enters. A touch during its loading calls gameStartDone before the prompts appear, and the effects load on a screen the player is leaving. With the reset in onEnter the flag is false until that entry's finishing step, so the same touch is consumed and ignored.

A test should pin this down. It should drive loading with dt equal to FPS and check the label text after k steps, for example "Loding... 1/15" after one. It should check that _bolLoadOK stays false through the fifteenth step and becomes true only on the sixteenth. It should also check that calling onEnter again sets the flag back to false and restarts the count at 1/15.

@@ -2,8 +2,9 @@
  * Builds the title screen: a white color layer holding a full-screen background, one face frame
  * cut from a sprite sheet and three text labels, all scaled by the display size over a 480x800
  * layout. The static scene factory creates the layer and fills the first label, and the
- * constructor starts looping background music. On entering the stage the layer schedules loading,
- * which runs its body once: it preloads effects, swaps the face to the second frame, fills the
+ * constructor starts looping background music. On entering the stage the layer resets its ready
+ * flag and schedules loading, which preloads the effects one per step while _label1 counts them
+ * after the factory's text; after the last one it swaps the face to the second frame, fills the
  * prompts and sets the ready flag. Only after that flag is set does a touch move on to the menu
  * scene.
  */
@@ -44,7 +45,8 @@
 	static int	kTagSprite0 = 0;	
 	
 	/**
-	 * Set at the end of loading; touches are ignored until it is true.
+	 * Set at the end of loading and reset each time a layer enters the stage; touches are ignored
+	 * until it is true.
 	 */
 	static boolean _bolLoadOK =false;
 
@@ -62,6 +64,38 @@
      */
     protected static final float FPS = (float) CCDirector.sharedDirector().getAnimationInterval();
     private static float rdelta = 0;
+    
+    /**
+     * Effects preloaded by loading, one per step, so the progress shown on _label1 can advance
+     * between them.
+     */
+    private static final int[] LOAD_EFFECTS = {
+        R.raw.hit1,
+        R.raw.hit2,
+        R.raw.kakin1,
+        R.raw.swing1,
+        R.raw.swing5,
+        R.raw.swing6,
+        R.raw.swing7,
+        R.raw.swing8,
+        R.raw.yo,
+        R.raw.uoooo1,
+        R.raw.uoooo2,
+        R.raw.uoooo3,
+        R.raw.uoooo5,
+        R.raw.taha1,
+        R.raw.gun1
+    };
+    
+    /**
+     * Number of entries of LOAD_EFFECTS preloaded since the layer last entered the stage.
+     */
+    private int loadIndex = 0;
+    
+    /**
+     * Text the scene factory put on _label1; loading appends its progress count to it.
+     */
+    private String loadingText = " ";
     
 	
 	public static CCScene scene(String str, Context _context) {
@@ -73,6 +107,8 @@
 		// The constructor has already created _label1, so the label can be filled before the scene
 		// is returned.
 		layer.getLabel().setString(str);
+		// Kept so loading can append its progress count to the same text.
+		layer.loadingText = str;
 		
 		// add layer as a child to scene
 		scene.addChild(layer);
@@ -188,7 +224,14 @@
 	public void onEnter() {
 		super.onEnter();
 		
-		this.schedule("loading",0.2f);
+		// Every entry loads from the start, and touches wait for it again: the flag is shared by
+		// all instances and would otherwise stay true after an earlier title screen.
+		loadIndex = 0;
+		rdelta = 0;
+		_bolLoadOK = false;
+		
+		// Every frame; loading itself waits for FPS between steps.
+		this.schedule("loading", 0f);
 		
 	}
 
@@ -202,7 +245,8 @@
 
 	}
 	
-	// Runs once: preloads the effects, then switches the face frame and shows the prompts.
+	// Preloads one effect per step and shows the count on _label1; after the last one it switches
+	// the face frame and shows the prompts.
 	public void loading(float dt) {
 		// Static, so the time it accumulates is shared across instances and kept between calls.
 		rdelta += dt;
@@ -212,24 +256,16 @@
 		}
 		rdelta = 0;
 		
-		// Unscheduled before the preloading work, so the remaining body runs only once per entry.
+		if (loadIndex < LOAD_EFFECTS.length) {
+			SoundEngine.sharedEngine().preloadEffect(context, LOAD_EFFECTS[loadIndex]);
+			loadIndex++;
+			// For example "Loding... 3/15" after the third effect.
+			_label1.setString(loadingText + " " + loadIndex + "/" + LOAD_EFFECTS.length);
+			return;
+		}
+		
+		// Unscheduled once every effect is loaded, so the remaining body runs only once per entry.
 		this.unschedule("loading");
-		
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.hit1);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.hit2);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.kakin1);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.swing1);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.swing5);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.swing6);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.swing7);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.swing8);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.yo);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.uoooo1);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.uoooo2);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.uoooo3);
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.uoooo5);        
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.taha1);        
-        SoundEngine.sharedEngine().preloadEffect(context,  R.raw.gun1);
 		
 		// second frame of the face sheet
 		CCSpriteSheet  face = (CCSpriteSheet)this.getChildByTag(kTagSprite0);
